Job list validators that only want a different ordering must today replace the whole sort step, including its list lookup and exception handling. Let a subclass supply just its own sorter. Failures in supplying it should be treated like sort failures, and the standard order stays the default.

sortJobList builds a CheJobListSort itself, fetches the list stored under JOB_LIST, sorts it in place and catches any exception so that it can be recorded and the work can continue. The sorter is a local variable fixed to one class, so the ordering is a part a subclass cannot change by itself. A validator that wants, say, another priority has to override the entire method and copy the LinkedList cast and the catch block, and a copy that omits the catch lets a bad comparison escape to the worker.

I want the choice of sorter to be a protected method that returns IJobListSorter, with the standard sorter as its default. The variable already has that interface type and Collections.sort already accepts it, so nothing else in the sort needs to change. A setter or a field would also work, but it would add state to the validator, whereas an overridable method suits a class that is meant to be extended. It also keeps a fresh sorter for each call, as now.

Once a subclass can supply the sorter, obtaining it can fail. Today the instance is created before the try, so an exception there would leave the method. I move that step inside the try, where the existing catch takes it and the list keeps its incoming order. For the default this differs only if constructing CheJobListSort throws, which is improbable. The method is marked as never returning null, because Collections.sort reads a null comparator as natural ordering, which nobody would intend here. The comment that speaks of the standard sorter also has to become neutral.

Take a list holding A, B, C that the standard sorter leaves as A, B, C. A validator whose sorter reverses that order gets A, B, C from the present method, since its sorter has no way in; with the new method overridden it gets C, B, A in the same list object. A validator that overrides nothing gets A, B, C both ways. Tests should pin down those two results, plus a supplier that throws: sortJobList returns normally and the order is untouched. It still has to be checked that no existing subclass happens to declare a method of the same name.

@@ -67,13 +67,13 @@
     @Override
     public void sortJobList(@NotNull Map inJobListData) {
         // Default Handling just uses the standard job list sorter. 
-        IJobListSorter iJobListSorter = new CheJobListSort(); //Create a sorter instance.
         try {
+            IJobListSorter iJobListSorter = createJobListSorter(); //standard sorter unless a subclass supplies another
             // The list under "JOB_LIST" must be a LinkedList and is sorted in place, so the
             // caller's map sees the new order. A missing key or another list type throws, and that
             // is caught below.
             List<WorkInstruction> workInstructions = (LinkedList) inJobListData.get("JOB_LIST"); //get the workInstructions
-            Collections.sort(workInstructions,iJobListSorter); //sort the workinstructions with the standard sorter
+            Collections.sort(workInstructions,iJobListSorter); //sort the workinstructions with the supplied sorter
         } catch (Exception ex) {
             // Record to exceptions and continue
             TransactionParms parms = TransactionParms.getBoundParms();
@@ -88,6 +88,17 @@
     }
 
     /**
+     * Supplies the sorter that sortJobList applies, and is called once for each sort.
+     * Subclasses can override this to change only the order of the job list.
+     * An exception thrown here is handled like a failed sort, and the list keeps the order it came in.
+     * @return the sorter to apply, never null; by default a new standard CHE job list sorter
+     */
+    @NotNull
+    protected IJobListSorter createJobListSorter() {
+        return new CheJobListSort();
+    }
+
+    /**
      * Empty by default, so no field changes are made.
      */
     @Override
